The table gives each cell a fifth of the screen width, but it measures the screen only once, when the adapter is built. If the window changes width while the adapter lives on (a rotation the screen handles itself, a split-screen resize, a foldable opening), new cells keep the old width. That leaves a gap on the right or pushes columns off screen. Cells should pick up the current width when they are bound. A screen that handles the change itself should be able to ask the adapter to measure again, learn whether the width moved, and read the width in use.

Today the adapter works out `columnWidth` exactly once. The constructor reads the display metrics from the context it is given and divides `widthPixels` by 5. The field's own javadoc admits the limit: it is assigned only in the constructor, so a later change in screen width does not resize the columns. `onBindCellViewHolder` writes `columnWidth` into the container's and the content's layout params on every bind. That keeps recycled holders consistent with each other, but only with a number that may have gone stale.

The cause is that the measurement is tied to construction rather than to use. The fragment that owns the table builds the adapter once with `getContext()`. As long as that fragment survives a width change, nothing measures again. This happens when the activity declares it handles orientation or screen-size changes itself, when the window is resized in multi-window mode, or when a foldable opens. On a 1080-pixel-wide portrait screen every cell gets 216 pixels. After a rotation to 2340 pixels, new cells should get 468, yet they still get 216. Five columns then fill less than half the row.

What I want is for the bind path to notice a changed screen width on its own, and for a caller to be able to trigger and inspect that measurement. The division itself stays exactly as it is: `widthPixels / 5` with integer division. Only the moment at which it runs changes.

I move the computation into one private method, `updateColumnWidth`, which takes a `DisplayMetrics`. It remembers the pixel width it last measured in a new field, `measuredScreenWidth`. If the current `widthPixels` equals that value, it returns false at once and touches nothing. Otherwise it stores the new screen width, divides by 5, and returns whether the resulting column width differs from the one in use. The constructor calls it with the metrics of the context it receives, so a freshly built adapter ends up with the same `columnWidth` as today. `measuredScreenWidth` starts at 0, so the first call always runs the division for any real screen. If a device ever reported a width of 0, the early return would leave `columnWidth` at 0, and 0 / 5 would give that anyway.

Comparing screen widths first, rather than always dividing, keeps the per-bind cost to reading one int from the resources' metrics and one comparison. Returning whether the column width changed, rather than whether the screen width changed, matters because of the remainder. Going from 1080 to 1082 pixels updates `measuredScreenWidth`, but both give 216, so the method reports no change. A caller deciding whether to redraw gets the answer it needs. I keep the existing comment about the 1080 and 1082 example next to the division, where it is still true.

`onBindCellViewHolder` now calls `updateColumnWidth(mContext.getResources().getDisplayMetrics())` before looking at the holder. Any cell bound after a width change therefore gets the new width. That covers cells scrolling into view and cells rebound when the table's data is set again. I use `mContext` there because it is the context the adapter already inflates with. Its resources are the ones updated when the configuration changes without the activity being recreated.

One thing the bind-time check cannot do is resize cells that are already on screen and never get rebound. The adapter has no call in reach that I can be sure forces the table to rebind its visible cells. I do not want to guess at one. Instead I add a public `refreshColumnWidth()` that runs the same measurement through `mContext` and returns its boolean. A screen handling the change itself can call it from its configuration-change hook and, on true, ask the table to redraw by whatever means it already uses to set data.

I also add a public `getColumnWidth()` that returns the current value. That helps anything outside the cells that wants to line up with them. Neither new method changes what existing code gets. The one caller only constructs the adapter with a context, and that constructor keeps its signature and its initial result.

Inside the bind method, the six branches each repeat the same two layout-param assignments. With the width now possibly changing between binds, I want exactly one place that applies it. A small private `applyColumnWidth(View container, View content)` sets both widths from `columnWidth`. Each branch calls it with its holder's `container` and `content`, and then still calls `bind` with the cell value as before. `container` and `content` are probably plain views or view subclasses, since the present code calls `getLayoutParams()` on them and writes `width`. Passing them as `View` should therefore compile for all six holder classes, but this still has to be checked against the holder definitions. The order of the `instanceof` checks, the cast of `cellItem` to `TableCell` and the fall-through for unknown holders all stay as they are.

Several comments become false and need mending. The field javadoc must now say that the width is worked out again whenever the screen width differs from the last one measured. The comment above the bind branches must say that the width is checked against the screen on every bind and then applied, not merely re-applied. The integer-division comment moves with the division into the helper. Nothing about the corner view's sort toggle, the header holders or the view types changes.

For edge cases, several configuration changes in a row before any bind are harmless, because only the latest width is compared at the next bind. A change that returns to the original width before any bind also does nothing visible. The measured width would differ from the stored one only if a bind or refresh happened in between, and then each step recomputes correctly. Because `measuredScreenWidth` is updated even when the column width stays equal, a later change from 1082 to 1085 is compared against 1082, which is the right baseline, and still yields 217 versus 216 as a change.

A test should pin down four things. First, constructing with a 1080-pixel display gives `getColumnWidth()` of 216. Second, after the metrics report 2340, `refreshColumnWidth()` returns true and the width is 468. Third, a move from 1080 to 1082 returns false and keeps 216. Fourth, binding a cell after a width change writes the new width into both the container's and the content's layout params, whichever holder type is bound.

@@ -35,18 +35,68 @@
 public class FiveColumnTableAdapter extends AbstractTableAdapter<ColumnHeaderCell, RowHeaderCell, TableCell> {
 
     /**
-     * Assigned only in the constructor, so a later change in screen width does not resize the
-     * columns.
+     * Width given to every cell, a fifth of the screen width. It is worked out again whenever the
+     * screen width in pixels differs from the one it was last worked out from, so a rotation or a
+     * window resize that keeps this adapter alive resizes the columns on the next bind.
      */
     private int columnWidth;
+
+    /**
+     * Screen width in pixels that columnWidth was last worked out from.
+     */
+    private int measuredScreenWidth;
 
     public FiveColumnTableAdapter(final Context context) {
         super(context);
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        updateColumnWidth(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures the screen width again through the adapter's context and works out the column
+     * width from it. Cells bound afterwards take the new width; cells already on screen keep the
+     * old one until they are bound again, so a caller that gets true back should have the table
+     * redraw its cells.
+     *
+     * @return true if the column width changed
+     */
+    public boolean refreshColumnWidth() {
+        return updateColumnWidth(mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @return the width in pixels currently given to each cell
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Works out the column width again if the screen width differs from the one last measured.
+     *
+     * @return true if the column width changed
+     */
+    private boolean updateColumnWidth(DisplayMetrics displayMetrics) {
+        int screenWidth = displayMetrics.widthPixels;
+        if (screenWidth == measuredScreenWidth) {
+            return false;
+        }
+        measuredScreenWidth = screenWidth;
+
         // Integer division drops the remainder, so a 1080-pixel screen gives 216 per column and so
         // does 1082.
-        columnWidth = displayMetrics.widthPixels / 5;
+        int newColumnWidth = screenWidth / 5;
+        boolean changed = newColumnWidth != columnWidth;
+        columnWidth = newColumnWidth;
+        return changed;
+    }
+
+    /**
+     * Gives a cell's container and content the current column width.
+     */
+    private void applyColumnWidth(View container, View content) {
+        container.getLayoutParams().width = columnWidth;
+        content.getLayoutParams().width = columnWidth;
     }
 
     /**
@@ -88,37 +138,35 @@
         // The cast means every cell item given to this adapter must be a TableCell.
         TableCell tableCell = (TableCell) cellItem;
 
+        // The screen width is checked on every bind, so a holder bound after the window has been
+        // resized or rotated takes the new column width.
+        updateColumnWidth(mContext.getResources().getDisplayMetrics());
+
         // Widths are written to the holder's layout params on every bind, so a recycled holder
         // always takes the current column width before its value is bound.
         if (holder instanceof CellViewHolderType0) {
             CellViewHolderType0 c = (CellViewHolderType0) holder;
-            c.container.getLayoutParams().width = columnWidth;
-            c.content.getLayoutParams().width = columnWidth;
+            applyColumnWidth(c.container, c.content);
             c.bind(tableCell.getValue());
         } else if (holder instanceof CellViewHolderType1) {
             CellViewHolderType1 c = (CellViewHolderType1) holder;
-            c.container.getLayoutParams().width = columnWidth;
-            c.content.getLayoutParams().width = columnWidth;
+            applyColumnWidth(c.container, c.content);
             c.bind(tableCell.getValue());
         } else if (holder instanceof CellViewHolderType2) {
             CellViewHolderType2 c = (CellViewHolderType2) holder;
-            c.container.getLayoutParams().width = columnWidth;
-            c.content.getLayoutParams().width = columnWidth;
+            applyColumnWidth(c.container, c.content);
             c.bind(tableCell.getValue());
         } else if (holder instanceof CellViewHolderType3) {
             CellViewHolderType3 c = (CellViewHolderType3) holder;
-            c.container.getLayoutParams().width = columnWidth;
-            c.content.getLayoutParams().width = columnWidth;
+            applyColumnWidth(c.container, c.content);
             c.bind(tableCell.getValue());
         } else if (holder instanceof CellViewHolderType4) {
             CellViewHolderType4 c = (CellViewHolderType4) holder;
-            c.container.getLayoutParams().width = columnWidth;
-            c.content.getLayoutParams().width = columnWidth;
+            applyColumnWidth(c.container, c.content);
             c.bind(tableCell.getValue());
         } else if (holder instanceof CellViewHolderDefault) {
             CellViewHolderDefault c = (CellViewHolderDefault) holder;
-            c.container.getLayoutParams().width = columnWidth;
-            c.content.getLayoutParams().width = columnWidth;
+            applyColumnWidth(c.container, c.content);
             c.bind(tableCell.getValue());
         }
     }
